When task requests overlap on the print page, the answers can overtake each other. If the operator selects one wave and then another before the first answer is back, a late answer for the first wave replaces the tasks of the second, although the controller already holds the second wave's parameters. The wrong slips could then be printed. Only the outcome of the most recent task request should count: an older request's tasks or failure must no longer reach the page or disturb the tasks in use. A single request must behave as it does today.

The controller serves three kinds of task request, for pick, examine and trade modules, and every one ends the same way: the success callback passes the response to handleTaskResponse and the error callback passes the description to reportError. Neither callback asks whether the answer still belongs to what the page wants. Whichever answer comes in last decides which handler is in place.

That matters because the parameters are shared and mutable. setWaveParams writes the wave id and trade id list into the existing groupParams object, and a new handler is given that same object through setGroupParams when it is set up. So the response carries tasks for the wave that was asked for, while groupParams describes the wave chosen most recently. With one request at a time the two agree; with two in flight nothing keeps them together.

Take an examine module with workbench code "B1". The page sets wave "W1" and requests, then sets wave "W2" and requests again. Suppose the answer for "W2" arrives first and the one for "W1" second. Under the present lines both reach handleTaskResponse, so the handler for "W2" is replaced by one built from the tasks of "W1", holding a groupParams whose wave id is "W2". The page is told about both, the older one last.

The arrival order does not have to be reversed to cause trouble. If "W1" answers first, its response is also processed while groupParams already says "W2", so until the second answer arrives the handler pairs one wave's tasks with the other's parameters. The print activity keeps one controller, changes the wave on it and calls requestTasks on it again, so overlap is possible whenever the network is slower than the operator.

The missing piece is an identity for each request. I introduce a small inner class, TaskRequest, created once for every request that is started, and a currentRequest field pointing at the newest one. Each answer goes back through the TaskRequest it belongs to, and that object compares itself with currentRequest. If they differ, a newer request exists and the answer is dropped; if they match, the answer goes to handleTaskResponse or reportError as before.

A running number compared in each callback would also work, but it would leave the same comparison written out in six callback methods. Two of the three methods also read the same values out of groupParams and carry the same long condition on wave and trade ids. An object that holds those values and settles the outcome gives the request one home, and leaves each method with its own check and its own repository call.

I considered comparing wave ids at response time instead of object identity. That fails for pick requests, which carry no wave id, and it cannot tell apart two requests for the same wave. Requesting "W1" twice in quick succession today yields two successful answers, and the second replaces a handler that may already be printing. With identity, the first answer is dropped and the second is used once, so the tasks are loaded a single time.

Ignoring a new request while another is pending is the other obvious route, but it keeps the wrong one. The operator's last choice is the one that counts, and refusing it would leave the page with tasks for a wave nobody wants any more. Cancelling the older call would save some traffic, but it would need support from the repository, which has to be checked first; dropping the answer is enough for correctness here.

Failures need the same treatment as successes. If "W1" times out after "W2" has been requested, the present onError reports its description even though the failure concerns an abandoned wave. In the new lines fail makes the same comparison as succeed, so only the newest request can put an error on the page. That request still reports its own outcome, so the page is not left without an answer on account of the dropped one.

One case deserves a deliberate decision: a second call that is refused before anything is sent. Say "W1" is pending, and the page sets an empty wave id with an empty trade id list and requests again. Today the error without a message appears, and the answer for "W1" is still processed later against the emptied parameters. I start the new TaskRequest before the check, so the refused call supersedes "W1" as well. The same error appears and the late answer is dropped, since groupParams no longer matches it.

The conditions themselves must not move. An examine or trade request is still refused when the code is empty, or when the wave id is empty and the trade id list is null or has no entries; I only express this as hasCode and hasWaveOrTrades on the object. Code "B1", an empty wave id and trade ids holding "A" pass before and after. A pick request still needs the code alone and still reads the fast-print flag in its own method. The values sent to the repository are the ones read when the request starts.

I keep the three callbacks as anonymous subclasses that name their concrete response type. Folding them into one generic subclass is tempting, because their bodies become nearly identical. But ResponseCallback may well work out the response class from its type argument, and a type variable in that place would then break parsing. A few repeated lines are a fair price for not depending on that guess. The assignment to currentRequest also comes before the repository call, so an answer delivered immediately would still be recognised as current.

The answers probably arrive on the main thread, the same one the page calls from, so a plain field is enough; if ResponseCallback turned out to deliver elsewhere, the handler field would already have the same problem. Two comments need to follow the behaviour: the one on handler, which says it is replaced on each successful response, and the file header, which describes the flow after a success and should state what happens when requests overlap.

A test should hold back the repository answers and release them in a chosen order. With "W1" then "W2" requested, it should check that onTaskLoaded fires only for "W2" in both arrival orders, and that an error for "W1" never reaches showError while an error for "W2" does. It should also cover two requests for the same wave, the refused second call, and a lone request whose success and failure both reach the page as they do now.

@@ -3,8 +3,9 @@
  * response. requestTasks chooses one of three repository requests by module. Each request checks
  * the workbench code in groupParams, and the trade and examine requests also need a wave id or
  * trade ids. On success, handleTaskResponse creates a combined or express handler, notifies the
- * callback and stores the request id unless the task errors stop it. The remaining public methods
- * forward printer events and control calls to that handler and do nothing while none exists.
+ * callback and stores the request id unless the task errors stop it. When requests overlap, only
+ * the answer to the latest one is used. The remaining public methods forward printer events and
+ * control calls to that handler and do nothing while none exists.
  */
 package com.valrabex.wms.android.module.print.ws;
 
@@ -43,8 +44,8 @@
      */
     private boolean singlePrint;
     /**
-     * Replaced on each successful task response and set to null by release; while it is null, the
-     * forwarding methods do nothing and isAllPrinted returns true.
+     * Replaced on each successful response to the latest task request and set to null by release;
+     * while it is null, the forwarding methods do nothing and isAllPrinted returns true.
      */
     private BasePrintHandler handler;
     private Context context;
@@ -53,6 +54,11 @@
      * methods read it without a null check.
      */
     private GroupPrintParams groupParams;
+    /**
+     * The request started last. Answers to any other request are dropped, so they neither reach the
+     * callback nor replace the handler.
+     */
+    private TaskRequest currentRequest;
 
     /***
      * @param module
@@ -100,25 +106,23 @@
     }
 
     private void requestExamineTasks() {
-        String code = groupParams.getWorkbenchCode();
-        String waveId = groupParams.getWaveId();
-        List<String> glNos = groupParams.getTradeIdList();
+        final TaskRequest taskRequest = startRequest();
         // Requires a workbench code plus either a wave id or a non-empty trade id list. An empty
         // wave id with trade ids ["A"] passes, while an empty wave id with an empty list reports
         // an error without a message.
-        if (StringUtils.isEmpty(code) || (StringUtils.isEmpty(waveId) && (glNos == null || glNos.size() == 0))) {
+        if (!taskRequest.hasCode() || !taskRequest.hasWaveOrTrades()) {
             reportError(null);
             return;
         }
-        TradeRepositoryImpl.getInstance().loadExaminePrintTask(code, waveId, glNos, new ResponseCallback<GetExaminePrintTaskResponse>(context) {
+        TradeRepositoryImpl.getInstance().loadExaminePrintTask(taskRequest.code, taskRequest.waveId, taskRequest.tradeIds, new ResponseCallback<GetExaminePrintTaskResponse>(context) {
             @Override
             public void onError(int statusCode, String desc) {
-                reportError(desc);
+                taskRequest.fail(desc);
             }
 
             @Override
             public void onSuccess(GetExaminePrintTaskResponse response) {
-                handleTaskResponse(response);
+                taskRequest.succeed(response);
             }
         });
     }
@@ -144,45 +148,43 @@
     }
 
     private void requestPickTasks() {
-        String code = groupParams.getWorkbenchCode();
+        final TaskRequest taskRequest = startRequest();
         // A null fast-print flag counts as false.
         boolean isFastPrint = Boolean.TRUE.equals(groupParams.getIsFastPrintOrder());
         // Pick tasks need only the workbench code, with no wave or trade ids.
-        if (StringUtils.isEmpty(code)) {
+        if (!taskRequest.hasCode()) {
             reportError(null);
             return;
         }
-        TradeRepositoryImpl.getInstance().loadPickPrintTask(code, isFastPrint, new ResponseCallback<GetPickPrintTaskResponse>(context) {
+        TradeRepositoryImpl.getInstance().loadPickPrintTask(taskRequest.code, isFastPrint, new ResponseCallback<GetPickPrintTaskResponse>(context) {
             @Override
             public void onError(int statusCode, String desc) {
-                reportError(desc);
+                taskRequest.fail(desc);
             }
 
             @Override
             public void onSuccess(GetPickPrintTaskResponse response) {
-                handleTaskResponse(response);
+                taskRequest.succeed(response);
             }
         });
     }
 
     private void requestTradeTasks() {
-        String code = groupParams.getWorkbenchCode();
-        String waveId = groupParams.getWaveId();
-        List<String> glNos = groupParams.getTradeIdList();
+        final TaskRequest taskRequest = startRequest();
         // Same check as for examine tasks.
-        if (StringUtils.isEmpty(code) || (StringUtils.isEmpty(waveId) && (glNos == null || glNos.size() == 0))) {
+        if (!taskRequest.hasCode() || !taskRequest.hasWaveOrTrades()) {
             reportError(null);
             return;
         }
-        TradeRepositoryImpl.getInstance().loadTradePrintTask(code, waveId, glNos, new ResponseCallback<GetTradePrintTaskResponse>(context) {
+        TradeRepositoryImpl.getInstance().loadTradePrintTask(taskRequest.code, taskRequest.waveId, taskRequest.tradeIds, new ResponseCallback<GetTradePrintTaskResponse>(context) {
             @Override
             public void onError(int statusCode, String desc) {
-                reportError(desc);
+                taskRequest.fail(desc);
             }
 
             @Override
             public void onSuccess(GetTradePrintTaskResponse response) {
-                handleTaskResponse(response);
+                taskRequest.succeed(response);
             }
         });
     }
@@ -376,4 +378,55 @@
         groupParams.setWaveId(waveId);
         groupParams.setTradeIdList(tradeIdList);
     }
+
+    /***
+     * 开始一次新的任务请求，之前未返回的请求随之作废
+     *
+     * @return
+     */
+    private TaskRequest startRequest() {
+        // Runs before the parameter checks, so a request refused for missing values also
+        // supersedes an earlier one that is still pending.
+        currentRequest = new TaskRequest();
+        return currentRequest;
+    }
+
+    /**
+     * One task request with the values read from groupParams when it was started. Its outcome is
+     * passed on only while no newer request has been started.
+     */
+    private class TaskRequest {
+
+        private final String code = groupParams.getWorkbenchCode();
+        private final String waveId = groupParams.getWaveId();
+        private final List<String> tradeIds = groupParams.getTradeIdList();
+
+        boolean hasCode() {
+            return !StringUtils.isEmpty(code);
+        }
+
+        boolean hasWaveOrTrades() {
+            return !StringUtils.isEmpty(waveId) || (tradeIds != null && tradeIds.size() > 0);
+        }
+
+        private boolean isSuperseded() {
+            return this != currentRequest;
+        }
+
+        void fail(String desc) {
+            if (isSuperseded()) {
+                return;
+            }
+            reportError(desc);
+        }
+
+        void succeed(GetPrintTaskResponse response) {
+            // groupParams may already describe a newer wave, so older tasks must not be combined
+            // with it.
+            if (isSuperseded()) {
+                return;
+            }
+            handleTaskResponse(response);
+        }
+    }
 }
